The tour step buttons hide mistakes instead of reporting them. A button created with a kind that does not exist is accepted and quietly behaves as the "Previous step" button, so a wrong number ends up as a wrong control on screen. When invoke gets a composer or flags argument that is null or of the wrong type, any failure does not say which button was involved or which argument was at fault.

Unknown kinds should be refused on creation, and bad arguments reported, both as an IllegalArgumentException with a message that explains the problem. The three existing buttons must behave as they do now for valid arguments.

The class packs three buttons into one type and tells them apart by an int. The constructor stores whatever int it is given, and the last branch of the switch in invoke is a default that draws C4_2.g() with the text "Previous step". So that branch serves two purposes at once: it is the real home of kind 2, and it is also the catch-all for every number that means nothing. The class cannot tell a correct previous button from a mistake.

A concrete case makes the cost clear. Today new TourStepButtons(3) succeeds, and calling invoke on it with a valid composer and flags 3 passes the skip test, because 3 & 3 is 3 and not 2, and goes on to draw "Previous step". Nothing fails, and whoever made the error sees a plausible but wrong button. With the check in place the same constructor call throws an IllegalArgumentException reading "Unknown tour step button kind 3: expected 0 (exit), 1 (move) or 2 (previous)". The stack trace then points at the line that chose the number, not at some later drawing pass.

I want that refusal in the constructor and not only in invoke. The kind is final, so once it is checked it stays valid for the life of the instance, and the fault surfaces where it is made. A check in invoke alone would report the error far away from its cause. Turning the int into an enum would also rule out bad values, but the constructor and the kind field are public and take or hold an int, so that would be a compatibility break for a small gain. The shared instances are built with 0, 1 and 2, which the range test lets through. The callers I know of, in the button keys class, only hand those three shared instances to j0.d_2, so they get the same objects as before.

Once the constructor guarantees the range, the default label on the previous button is misleading, so it becomes case 2. I still want a default behind it. If somebody later widens the range in the constructor and forgets to write a branch, a switch without a default would fall out of the bottom and return Unit with nothing drawn, which is another silent failure. Throwing an IllegalStateException there is right, since at that point the fault lies in this class and not with its caller. With the present range that line cannot be reached.

The second weakness is at the top of invoke. It takes two plain Objects, casts the first to b0.m_2 and the second to Number, and lets the casts speak for themselves. A wrong type gives a bare ClassCastException, which names classes but not the button or the role of the argument. Null is worse: a null flags value passes the cast and fails at intValue() with a NullPointerException, while a null composer passes its cast without complaint and only causes trouble further on, if at all.

Testing each argument with instanceof before the cast covers both situations, because instanceof is false for null. For example, moveButton.invoke("x", 6) now ends in a ClassCastException at the first cast. Afterwards it throws an IllegalArgumentException saying: Tour step button "move" (kind 1) needs b0.m_2 as composer (argument 1 of invoke) but got java.lang.String. With a valid composer and null flags the message names the flags as argument 2 and ends in "but got null". The composer is tested first, so when both are wrong the first one is reported, which matches the order of the casts.

The change of exception type is visible to anyone who catches ClassCastException or NullPointerException around these calls. I think that is unlikely for a drawing callback, but it still has to be checked across the program. I put the message in one small private method so that both checks share their wording, and the button name comes from a switch on the kind. The message reports only the class of the bad value and not the value itself, so no foreign toString runs while an error is being built.

I am leaving the narrower cast to b0.r_2 in the skip test alone. It happens only when the low two bits of the flags equal 2, and a composer that is a b0.m_2 but not a b0.r_2 is acceptable to the rest of the branch. Demanding b0.r_2 up front would refuse calls that go through today. The class comment and the remark about which kinds pass 0L both speak of a default or of any other kind, so they have to follow the new branches.

Tests should pin down that kinds -1 and 3 are refused with the number in the message, and that 0, 1 and 2 are accepted. They should also cover a wrong type and a null for each argument, asserting the button name, the position and the class found. A last one should confirm that previousButton, given valid arguments, still draws "Previous step" with 0L, 48 and 12, since its label in the switch is what moves.

@@ -2,7 +2,8 @@
  * Three shared Function2 callbacks, told apart by kind, that take a composer and an int of flags
  * and then either skip or call z2_2.b with one first argument and a fixed text. Kind 0 uses
  * o5.a0_2.a() with the Exit tour text. Kind 1 uses a value built on first use and cached in
- * app.ui4.B0_2.a. Any other kind uses C4_2.g() with the Previous step text.
+ * app.ui4.B0_2.a. Kind 2 uses C4_2.g() with the Previous step text. The constructor refuses any
+ * other kind, and invoke names the button and the argument when it is given a wrong one.
  */
 package app.callbacks;
 
@@ -21,12 +22,25 @@
     public static final TourStepButtons previousButton = new TourStepButtons(2);
     public final int kind;
 
+    /**
+     * Accepts 0 (exit), 1 (move) or 2 (previous); any other kind has no button to draw.
+     */
     public TourStepButtons(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown tour step button kind " + kind
+                    + ": expected 0 (exit), 1 (move) or 2 (previous)");
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof b0.m_2)) {
+            throw wrongArgument("composer", 1, b0.m_2.class.getName(), obj);
+        }
+        if (!(obj2 instanceof Number)) {
+            throw wrongArgument("flags", 2, Number.class.getName(), obj2);
+        }
         b0.m_2 composer = (b0.m_2) obj;
         int intValue = ((Number) obj2).intValue();
         Unit unit = Unit.INSTANCE;
@@ -68,11 +82,11 @@
                     minimizeIcon = imageVectorBuilder.b();
                     app.ui4.B0_2.a = minimizeIcon;
                 }
-                // Kind 1 and the default pass 0L with flags 48 and 12, where kind 0 passes
+                // Kinds 1 and 2 pass 0L with flags 48 and 12, where kind 0 passes
                 // w0.t_2.c with 3120 and 4.
                 z2_2.b(minimizeIcon, "Move this step out of the way", null, 0L, composer, 48, 12);
                 break;
-            default:
+            case 2:
                 if ((intValue & 3) == 2) {
                     b0.r_2 composerImpl3 = (b0.r_2) composer;
                     if (composerImpl3.F()) {
@@ -82,7 +96,38 @@
                 }
                 z2_2.b(C4_2.g(), "Previous step", null, 0L, composer, 48, 12);
                 break;
+            default:
+                // Reached only if the constructor lets through a kind that has no branch here.
+                throw new IllegalStateException("Tour step button kind " + this.kind
+                        + " is accepted by the constructor but has no branch in invoke");
         }
         return unit;
     }
+
+    /**
+     * Builds the exception for an argument of invoke that is null or of the wrong type. Only the
+     * class of the bad value is reported, never the value itself.
+     */
+    private IllegalArgumentException wrongArgument(String role, int position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Tour step button \"" + buttonName() + "\" (kind " + this.kind
+                + ") needs " + expected + " as " + role + " (argument " + position
+                + " of invoke) but got " + found);
+    }
+
+    /**
+     * The short name of this button for use in error messages.
+     */
+    private String buttonName() {
+        switch (this.kind) {
+            case 0:
+                return "exit";
+            case 1:
+                return "move";
+            case 2:
+                return "previous";
+            default:
+                return "unknown";
+        }
+    }
 }
